When new search results are submitted, rows that carry over from the previous list can keep an outdated group start or end and report an old position when tapped. Rows should always match their current place in the list, so grouping and click positions stay correct.

While binding, a row derives its place in a type group from its neighbours: isTopItem is true at position 0, or when the item at position - 1 has a different type. The click listeners likewise use the position from the latest bind. A ListAdapter, however, only rebinds a retained row when the item itself has changed. The item says nothing about its neighbours, so a row whose surroundings change keeps the flags and position from its earlier bind.

Take a list holding only shop 7, followed by a list holding shop 3 and then shop 7. Shop 7 is first bound at position 0 with isTopItem true. Today the new list inserts shop 3 above it, but an unchanged shop 7 is not rebound, so both rows count as the start of the shop group and a tap on shop 7 still reports 0. With the new override, the id and type pairs of the two lists differ, so both rows are rebound. Shop 7 then gets isTopItem false and position 1.

I could store the group flags in each item so that the differ sees them, but that puts list layout into the data and still leaves click positions stale. onCurrentListChanged runs once the new list is in place, so getItem returns the right neighbours by then. Comparing types alone is not enough, because two shops swapping places gives the same type sequence. That is why I compare id together with type.

An empty previous list needs nothing extra, since every row is then new and binds anyway. Resubmitting the same rows in the same order triggers no extra rebind either. The cost is a full bind of the visible rows whenever the order or membership changes, and I pass a payload so that the default item animator does not cross-fade them. A test should pin down the shop 3 and shop 7 case, a swap of two shops, and an identical resubmission that sends no range notification.

@@ -282,6 +282,25 @@
     }
 
     /**
+     * Group edges and click positions depend on where a row stands, which the differ does not
+     * compare, so all rows are rebound when the order or the members of the list change.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GlobalSearchItem>,
+        currentList: MutableList<GlobalSearchItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is new and gets bound anyway.
+        if (previousList.isEmpty()) return
+        val previousRows = previousList.map { it.id to it.type }
+        val currentRows = currentList.map { it.id to it.type }
+        if (previousRows != currentRows) {
+            // Any non-null payload stops the default animator from cross-fading the rows.
+            notifyItemRangeChanged(0, currentList.size, Unit)
+        }
+    }
+
+    /**
      * The click listeners are set again on each bind, so they always use the item and position
      * from the latest bind.
      */
@@ -297,7 +316,8 @@
                 onViewAllClicked?.invoke(it.type)
             }
 
-            // An item starts or ends a group when its neighbour has a different type
+            // An item starts or ends a group when its neighbour has a different type. When only
+            // the neighbours change, onCurrentListChanged makes sure the row is bound again.
             val isTopItem = if (position > 0) {
                 getItem(position - 1).type != it.type
             } else {
